In the live-room controller list, tapping a row's delete button removes that controller on the server straight away. One stray tap on a scrolling list is enough to take someone's role away, and this dialog offers no way to take it back.

Ask the user to confirm before anything is sent. The question should show the ID of the controller concerned, and declining or dismissing it must leave everything as it was. Repeated quick taps should not stack several questions, and an open question should go away together with the list. A confirmed deletion should behave as it does now.

The delete path today is a single step. When the tapped child view is `R.id.btn_del`, the click handler calls `RemoteApi.deleteSecurityStaff(info.userid)` and subscribes to it in the same breath. Nothing sits between the finger touching the button and the request leaving the device. The first thing the user hears back is a toast, either the error text or "删除场控成功".

That is harsh for this action. The button sits on every row of a list the user scrolls with the same thumb, so hitting it by accident, or hitting the row next to the intended one, is easy. The effect is on another person: they stop being a controller of the room. The handler has no step that would restore them, so the user has to notice the mistake and grant the role again somewhere else.

The need, then, is a pause between the tap and the request, with enough information to catch a wrong row. I want the handler to decide only that a deletion is wanted, a second step to ask about it, and a third to send it. That splits the present block into `confirmDelete(info)` and `deleteController(info)`, and the click handler only calls the first.

For the question itself I use the platform `AlertDialog`. It needs no new layout and no new resource, and the texts can be literals in the code, which is how the existing success toast is written. A custom dialog fragment would match the look of the list more closely, but it would bring a layout, its own arguments and a way to hand the answer back. That is a lot of machinery for one yes-or-no question.

An alternative the code suggests is to remove the row at once and offer an undo for a few seconds before calling the server. I decided against it. The success callback deliberately takes the row out only after the server has agreed, and an undo would reverse that order. It would also raise the question of what happens to a pending deletion when the list is closed during the wait. Asking first keeps the list an honest picture of what the server has accepted.

The message should say who is about to be removed. The one identifying value this code already uses is `info.userid`, the same value that goes to the server, so the question contains it. A display name would probably read better, but I would have to check which field of `LiveRankInfo` carries one, and I would rather show a value that is certain to match the request. String concatenation also works whether the ID is a number or a string.

Take a row whose `userid` is 10086. Under the present lines, one tap on its delete button immediately runs `deleteSecurityStaff(10086)`, and on success the toast appears and the row goes. Under the new lines, the same tap opens a dialog titled "删除场控" with the text "确定要删除该场控（ID：10086）吗？" and sends nothing. Choosing "删除" then runs `deleteSecurityStaff(10086)` with the same callbacks. Choosing "取消" closes the question, and no request is ever made.

Now suppose the user meant 10086 but touched the neighbouring row, whose ID is 10087. At present 10087 loses the role before the user sees anything. With the question in place, the text shows 10087, the user cancels and taps the right row. Pressing back or touching outside the question counts as declining too, because an `AlertDialog` is cancelable by default and only the positive button leads to the deletion.

Quick repeated taps need some care. Once the question is on screen it covers the list, but a second tap can already be on its way before that window takes the input. Without a guard, two questions would sit on top of each other, and confirming both would send two requests for the same person. I therefore keep the current question in a field, `confirmDialog`, and return early while it is showing. `isShowing()` is true as soon as `show()` has returned, so the second click finds it set. The first question wins, even if the second tap lands on a different row.

The guard covers only the question, not the request that follows. After confirming, a user on a slow connection can still press the same button again, and will then be asked again. Today that second press would send a second request without asking, so the new behaviour is no worse. Disabling rows while a request is in flight is a separate concern and would need support from the row layout, so I leave it out.

The lifetime of the question matters as well. It is a plain dialog attached to the activity's window, not a child managed by the fragment, so nothing closes it automatically when the list goes away. On a rotation, or when the activity finishes, it would leak its window, and its positive button would still point at a list that is gone. Overriding `onDestroyView` to dismiss it and clear the field solves both. I do this before calling the superclass, so the question disappears before the view beneath it is torn down. The question is not restored after a rotation, which I find acceptable: the user simply taps again.

Everything after confirmation should be the code we already have. The error toast, the call to `super.onSuccess(data)`, the success toast and the local removal all move into `deleteController` as they are. Looking the row up with `indexOf(info)` is now even more worthwhile, because the time between tap and answer includes however long the user thinks about the question. The handler already captures `info` at the moment of the tap, so the item asked about and the item deleted are always the same object, whatever happens to its position.

Outside this dialog nothing has to follow. The live-room user menu opens the list with `LiveControllerListDialog.launchFrom(activity)`, and the confirmation needs nothing more from it. The two descriptive comments that introduce the class should mention the confirmation, since the one at the top says the delete button removes the controller on the server, which would now skip a step.

A test should pin down the boundary between asking and sending. Tapping delete must open the question with the row's ID and make no call; cancelling, pressing back or touching outside must also make none; confirming must make exactly one call with that ID. Two clicks in a row must leave a single question. Destroying the view while a question is open must close it without a request. Finally, a confirmed and successful deletion must take out only the matching row, and a failed one must show the error and keep the list as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored dialog listing live-room controllers in a vertical RecyclerView, where
- * each row's delete button removes that controller on the server. init creates the
+ * each row's delete button asks for confirmation and then removes that controller on the server.
+ * Declining or dismissing the question sends nothing. init creates the
  * LiveRankAdapter, registers this dialog as both item and child click listener, then calls
  * loadControllerList, which replaces the adapter's data with the fetched rank result. A successful
  * delete removes only the matching row locally instead of reloading the whole list.
@@ -8,6 +9,8 @@
 package com.gallarex.heartapp.module.live.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 
@@ -32,7 +35,7 @@
 import api.result.ResultCallback;
 
 /**
- * 场控列表
+ * 场控列表，删除场控前需要用户确认
  */
 
 public class LiveControllerListDialog extends BaseDialogFragment implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
@@ -48,6 +51,12 @@
      * setting data.
      */
     public LiveRankAdapter adapter;
+
+    /**
+     * The latest delete question, or null if none was asked since the view was created. Kept so
+     * that a second one is not stacked on it and so that it can be closed with this dialog.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * 加载dialog
@@ -86,6 +95,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The question is a plain dialog on the activity's window, so it has to be closed here or
+        // it would outlive the list it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
 
     }
@@ -96,27 +116,8 @@
         // request answers.
         final LiveRankInfo info = (LiveRankInfo) adapter.getItem(position);
         if (view.getId() == R.id.btn_del){
-            //删除操作
-            RemoteApi.deleteSecurityStaff(info.userid)
-                    .subscribe(new api.result.ResultCallback<ApiResponse>() {
-                        @Override
-                        public void onError(String msg) {
-                            ToastUtils.showToastWithoutIcon(msg);
-                        }
-
-                        @Override
-                        public void onSuccess(ApiResponse data) {
-                            super.onSuccess(data);
-                            ToastUtils.showToastWithoutIcon("删除场控成功");
-                            // Finds the row again with indexOf instead of reusing position, since
-                            // rows may have moved or been replaced while the request was in
-                            // flight; -1 means it is gone and nothing is removed.
-                            int index = LiveControllerListDialog.this.adapter.getData().indexOf(info);
-                            if (index >= 0) {
-                                LiveControllerListDialog.this.adapter.remove(index);
-                            }
-                        }
-                    });
+            //删除操作，先确认
+            confirmDelete(info);
         }
 
     }
@@ -138,5 +139,52 @@
         });
     }
 
+    /**
+     * Asks whether the given controller should be removed; only the positive button deletes.
+     */
+    private void confirmDelete(final LiveRankInfo info) {
+        // A quick second tap can arrive before the question covers the list; the first one stays.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("删除场控")
+                .setMessage("确定要删除该场控（ID：" + info.userid + "）吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteController(info);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the controller on the server and, on success, its row from the list.
+     */
+    private void deleteController(final LiveRankInfo info) {
+        RemoteApi.deleteSecurityStaff(info.userid)
+                .subscribe(new api.result.ResultCallback<ApiResponse>() {
+                    @Override
+                    public void onError(String msg) {
+                        ToastUtils.showToastWithoutIcon(msg);
+                    }
+
+                    @Override
+                    public void onSuccess(ApiResponse data) {
+                        super.onSuccess(data);
+                        ToastUtils.showToastWithoutIcon("删除场控成功");
+                        // Finds the row with indexOf instead of a remembered position, since rows
+                        // may have moved or been replaced since the tap; -1 means it is gone and
+                        // nothing is removed.
+                        int index = LiveControllerListDialog.this.adapter.getData().indexOf(info);
+                        if (index >= 0) {
+                            LiveControllerListDialog.this.adapter.remove(index);
+                        }
+                    }
+                });
+    }
+
 
 }
